The lucky wheel test spins twice and only checks what the two spins booked together: the "Lucky wheel" rows must net -20 in total. It cannot tell which spin paid. A free spin that charges 20 followed by a paid spin that charges nothing passes just as well. Nothing checks that the day's free spin is gone once it has been used and the wheel is opened again. The test should pin the free spin at no cost and the paid spin at 20 coins. It should also check that a reopened wheel asks for the paid price.

Today the single test opens the Me screen, clicks daily_win_gold, follows into LuckyWheelActivity and waits up to 5000 ms for wheel.config. It checks that the cost text reads "Free spin", spins, checks for "20 coins a spin", and spins again. Only then does it read page 1 of payment/history. Rows with action 1 count their change as positive and every other row counts it as negative. Rows titled "Lucky wheel" are summed separately into charged, which must be -20. The running balance must equal both serverGold() and goldText.

The weakness is that charged is read only once, after both spins. The assertion therefore covers the pair of spins and not each one. Suppose the free spin books a "Lucky wheel" row with a non-1 action and change 20, and the paid spin books nothing under that title. Charged is still -20 and the test passes, although the user paid for the free spin and got the paid one for nothing. The cost text only shows what the client says. The history is what the server actually took.

A second gap is in the idea of a "day's" free spin. The test never leaves the wheel, so it cannot notice a wheel that offers the free spin again when it is reopened. The cost text switching to "20 coins a spin" inside one activity could be purely local state. A fresh activity that loads its config again shows whether the server remembers the spin.

My plan is to read the history twice in the existing test. The first read comes right after the free spin and expects charged to be 0. At that point the balance must already match serverGold() and goldText, because the free spin's prize, if any, has been booked. The second read comes after the paid spin and keeps the existing assertions: charged -20, with the balance equal to both the server's gold and the wheel's text. Both reads come from the start of the history, so the second total covers both spins and -20 stays the right expectation. Together with the 0 after the first read, this pins the whole cost on the paid spin.

Summing the history inline twice would duplicate the loop, so it moves into a static helper. The helper takes the session and returns the balance and the "Lucky wheel" total as a two-element int array. The sign rule and the title test stay exactly as they are: action 1 with change 50 gives +50, and any other action with change 20 gives -20. So the final assertions compare the same numbers as before. I use an int array rather than a small result class because the file has no types of its own beyond the test class, and two values read in two places do not justify one. The helper still reads only page=1, as the loop does now. A new user's history after two spins should fit on it, and widening that is a separate question.

Opening the wheel also becomes a helper, because the new case needs the same path from the Me screen. That path is: build MeActivity with setup(), click daily_win_gold, follow into LuckyWheelActivity, and settle on config for up to 5000 ms. The comment about the 5000 ms wait goes with it. I declare the helper to throw Exception, as the test methods do, so whatever follow or settle throws still reaches JUnit unchanged. I do not assume either of them is free of checked exceptions.

The new test opens the wheel, checks for "Free spin", spins once through the existing spin helper, and finishes that activity. It then opens the wheel again from a new MeActivity. After config has loaded, the cost text must read "20 coins a spin", and the history must still show no "Lucky wheel" charge. The balance it adds up to must also equal serverGold(), which makes sure a prize from the free spin was booked on both sides.

I deliberately leave goldText out of the reopened case. It is probably filled in alongside config, but the settle only waits for config, so I do not want a timing assumption in the new check. The server comparison already covers the gold there.

The reopen case rests on the free spin being tracked per user and per day on the server, which the header's wording of "the day's free spin" suggests. The session is new in each test, because signIn runs before every test and stop after it. Each test therefore starts from a user who still has the day's free spin, and the two tests do not interfere. Both run on the same calendar day, so the reset at midnight is not in play unless a run straddles it, which I accept as for any date-based check.

The header comment gains a sentence about the free spin netting nothing on its own and about the reopened wheel showing the paid price. The class javadoc gains a clause that the free spin is not offered twice. The comment that describes the booked rows and the new user's gold stays above the final read, where it is still true. No check is dropped or loosened: "Free spin", "20 coins a spin", -20, serverGold() and goldText are all still asserted in the first test.

For a concrete case, take a free spin wrongly booked as action 2, change 20, title "Lucky wheel", and a paid spin that books only a prize of action 1, change 50. Today charged ends at -20 and the test passes. With the change, the read after the free spin finds -20 where 0 is expected and fails at the point where the money went wrong. For a correct server, with the free spin paying 50 and the paid spin costing 20 and paying nothing, the reads give balances of 50 and 30 above the starting gold, with charged at 0 and then -20, and both pass.

@@ -2,7 +2,9 @@
  * Opens the lucky wheel from the Me screen for a new signed-in user and spins twice, first the
  * day's free spin, then a paid one. The result is checked against the server's payment history.
  * Rows with action 1 add their change and all others subtract it, so the total must equal both the
- * server's gold and the wheel's gold text. Rows titled "Lucky wheel" must net exactly -20. spin
+ * server's gold and the wheel's gold text. Rows titled "Lucky wheel" must net exactly -20, and
+ * nothing at all after the free spin alone. Opened again after the free spin, the wheel offers only
+ * the paid price. spin
  * taps the centre of the draw view and steps the main looper until the spinning flag clears.
  */
 package com.vallavan.hktk.videochat.mvvm.luckyspin;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lucky wheel from the Me screen: the day's free spin, then a spin that costs coins; both pay out from the server. */
+/**
+ * The lucky wheel from the Me screen: the day's free spin, then a spin that costs coins; both pay out from the server,
+ * and the free spin is not offered twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelTest {
     private SignedIn session;
@@ -50,22 +55,56 @@
 
     @Test
     public void aFreeSpinThenAPaidSpinChangeTheGold() throws Exception {
+        LuckyWheelActivity wheel = open();
+        assertEquals("Free spin", wheel.costText.getText().toString());
+
+        spin(wheel);
+        // The free spin books no cost: only its prize, if any, has moved the gold.
+        int[] afterFree = tally(this.session);
+        assertEquals(0, afterFree[1]);
+        assertEquals(afterFree[0], this.session.serverGold());
+        assertEquals(String.valueOf(afterFree[0]), wheel.goldText.getText().toString());
+        // After the free spin the cost text switches to the paid price.
+        assertEquals("20 coins a spin", wheel.costText.getText().toString());
+        spin(wheel);
+
+        // What the two spins booked: the paid spin's cost and each prize; the balance is the new user's gold and them.
+        int[] afterPaid = tally(this.session);
+        assertEquals(-20, afterPaid[1]);
+        assertEquals(afterPaid[0], this.session.serverGold());
+        assertEquals(String.valueOf(afterPaid[0]), wheel.goldText.getText().toString());
+    }
+
+    @Test
+    public void theFreeSpinIsGoneWhenTheWheelOpensAgain() throws Exception {
+        LuckyWheelActivity first = open();
+        assertEquals("Free spin", first.costText.getText().toString());
+        spin(first);
+        first.finish();
+
+        // A fresh wheel loads its configuration again and must ask for the paid price.
+        LuckyWheelActivity again = open();
+        assertEquals("20 coins a spin", again.costText.getText().toString());
+        int[] booked = tally(this.session);
+        assertEquals(0, booked[1]);
+        assertEquals(booked[0], this.session.serverGold());
+    }
+
+    /** Opens the wheel from the Me screen as a user would and waits for its configuration. */
+    private static LuckyWheelActivity open() throws Exception {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         me.findViewById(R.id.daily_win_gold).performClick();
         LuckyWheelActivity wheel = SignedIn.follow(me, LuckyWheelActivity.class);
         // Waits up to 5000 ms for the wheel's configuration to load before reading the cost text.
         SignedIn.settle(() -> wheel.config != null, 5000);
-        assertEquals("Free spin", wheel.costText.getText().toString());
+        return wheel;
+    }
 
-        spin(wheel);
-        // After the free spin the cost text switches to the paid price.
-        assertEquals("20 coins a spin", wheel.costText.getText().toString());
-        spin(wheel);
-
-        // What the two spins booked: the paid spin's cost and each prize; the balance is the new user's gold and them.
+    /** Sums the payment history: the balance it adds up to, then the part booked under "Lucky wheel". */
+    private static int[] tally(SignedIn session) throws Exception {
         int gold = 0;
         int charged = 0;
-        for (JsonElement e : this.session.call("GET", "payment/history?page=1", null).getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement e : session.call("GET", "payment/history?page=1", null).getAsJsonObject("data").getAsJsonArray("list")) {
             JsonObject row = e.getAsJsonObject();
             // A row with action 1 and change 50 adds 50, and a row with any other action and
             // change 20 subtracts 20.
@@ -73,9 +112,7 @@
             gold += change;
             charged += "Lucky wheel".equals(row.get("title").getAsString()) ? change : 0;
         }
-        assertEquals(-20, charged);
-        assertEquals(gold, this.session.serverGold());
-        assertEquals(String.valueOf(gold), wheel.goldText.getText().toString());
+        return new int[] {gold, charged};
     }
 
     /** Presses the wheel's centre as a finger would and lets the grid run to the prize. */
